Tapping a book in the category list can open the wrong screen, or a book that is no longer in the list. Each row's tap keeps the book id it had when the row was bound. So a row that is sliding out after removal still opens its old book when tapped.

The detail screen is also always launched as a new task. This happens even though the list lives inside an Activity, and the existing comment says the flag is only meant for non-Activity contexts.

Taps should open the book the row currently stands for, or do nothing if the row has no position. A new task should be started only when no Activity is available.

Today `onBindViewHolder` does two jobs. It fills the cover, title, author and brief. It also installs a fresh anonymous click listener on `holder.view` every time a row is bound. That listener captures `book_id` in a final local. When tapped, it builds an Intent for `NovelDetailActivity`, puts the id as a string under "book_id", adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the activity through the adapter's `context`.

The first weakness is in what the listener remembers. Because the id is frozen at bind time, the listener knows nothing about whether the row still belongs to the adapter. Suppose the caller removes position 3 from the list and calls notifyItemRemoved(3). The view at that position stays on screen for the length of the removal animation. It still carries its old listener, and tapping it opens the book that was just removed. The same applies right after a data set change, before the next layout pass. There the holder's adapter position is not known, yet the stale id is still used. The comment above `book_id` presents the capture as a safeguard. In these cases it is exactly what lets a dead row act.

The second weakness is the flag. The comment beside `addFlags` says the flag is required when the context is not an Activity. The line below it adds the flag unconditionally. `CategoryActivity` constructs the adapter with `this`, so in practice the context is an Activity. The detail screen is still launched as if from outside the app. It goes through task-affinity resolution instead of simply being pushed onto the caller's task. That is not what the comment promises, and it is not what a list inside an Activity needs.

For the tap, I want the row to ask at tap time which item it stands for. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is pending after a full data change. With that available, there is no reason to build a new listener on every bind. I install one listener in the `OurHolder` constructor, on `itemView`, which is the same object the holder keeps as `view`. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise looks up `list.get(position).getBook_id()`. `OurHolder` is a non-static inner class, so it can reach `list` and a new private helper of the adapter directly. I also return early when the position is not below `list.size()`. The list is held by reference, and a caller that shrinks it without notifying could otherwise make the lookup throw.

I considered keeping the listener in `onBindViewHolder` and just adding a position check there. That would still capture `book_id` at bind time. It would also mean the `holder` parameter has to be reachable from the anonymous class, and a listener object would still be allocated per bind for no benefit. Moving the listener into the holder removes the captured id entirely. One source of truth, the adapter position, then decides which book opens. The bind method goes back to only filling views, and its Glide and `setText` calls stay as they are.

The launch itself moves into a private `openNovelDetail(int bookId)`. It builds the same Intent with the same key and the same string form. So book 42 still goes out as "42", and `NovelDetailActivity` keeps receiving what it receives today. The only difference is the flag. It is added only when `findActivity(context)` returns null. That helper walks `ContextWrapper` layers through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. The unwrapping matters because a themed wrapper around an Activity is not itself an `Activity`. A plain `instanceof` test would wrongly treat it as the application case and bring the flag back. `context.startActivity` on such a wrapper still reaches the Activity underneath, so leaving the flag off is safe there. For an application context, the loop reaches the application's base context, which is not a wrapper, and returns null, so the flag is added as before.

Two examples make the difference concrete. First, a list whose row 0 holds book 42, tapped from `CategoryActivity`. Today the intent carries "42" and `FLAG_ACTIVITY_NEW_TASK`. Afterwards it carries "42" and no new-task flag, because the context is the Activity. Second, row 3 holding book 7 is removed and tapped mid-animation. Today the listener fires with "7" and the removed book opens. Afterwards `getAdapterPosition()` returns `NO_POSITION`, the listener returns, and nothing opens.

Some comments become false and must change with the code. The note above `book_id` goes away with the capture. The flag comment is rewritten to say that a new task is only used when no Activity stands behind the context. The holder's doc comment gains a mention that the holder now opens its row's book when tapped. The doc on `list` currently says changes appear only after the adapter is notified. That stays true for what rows show, but a tap now reads the list at that moment. I note that in the comment so the next reader is not surprised.

Other things stay the same. The class header still holds: tapping anywhere on the row opens `NovelDetailActivity` for that book. The `view` field in `OurHolder` is no longer used by the bind code, but I keep it. Nothing about its existence is wrong, and removing it is not part of this fix. The constructor signature, the public `OurHolder` type and the adapter's constructor are unchanged, so `new CategoryAdapter(this, list)` in the caller compiles and behaves as before. The one caller-visible difference is the missing new-task flag when the context is an Activity. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform.

A test should pin down several cases. A tap on a bound row launches an intent whose "book_id" extra is the string form of that row's current id. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. With an Activity context the intent has no `FLAG_ACTIVITY_NEW_TASK`, and the same holds for a `ContextThemeWrapper` around an Activity. With an application context the flag is present. Finally, it should check that replacing the item at a position and notifying it makes a tap on that row open the new book, not the one bound earlier.

@@ -5,7 +5,9 @@
  */
 package com.zalratec.zhuiss.ui.adapter.recycle;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,8 @@
     private final Context context;
     /**
      * Held by reference and never null-checked, so the caller must pass a list. Changes to it
-     * appear only after the adapter is notified.
+     * appear in the rows only after the adapter is notified; a tap reads the book at the row's
+     * adapter position at the moment of the tap.
      */
     private List<Category.MsgBean> list;
 
@@ -47,29 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull OurHolder holder, int position) {
         Category.MsgBean recommend = list.get(position);
-        // The id is copied into a final local, so the click listener keeps the id of the book
-        // bound at that moment, even if the holder is later reused.
-        final int book_id = recommend.getBook_id();
         // Glide loads the cover asynchronously and fills the image view when the image is ready.
         Glide.with(context).load(recommend.getBook_cover())
                 .into(holder.mIView);
         holder.mTvTitle.setText(recommend.getBook_name());
         holder.mTvAuthor.setText(recommend.getBook_author());
         holder.mTvIntro.setText(recommend.getBook_brief());
-
-        // The whole item view is the click target, through the reference the holder keeps.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NovelDetailActivity.class);
-                // The id goes out as a string under the key "book_id", so 42 becomes "42".
-                intent.putExtra("book_id", "" + book_id);
-                // Required when the context is not an Activity, for example the application
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -78,7 +64,38 @@
     }
 
     /**
-     * Holds the item view and its four subviews, looked up once when the holder is created.
+     * Opens NovelDetailActivity for the given book.
+     */
+    private void openNovelDetail(int bookId) {
+        Intent intent = new Intent(context, NovelDetailActivity.class);
+        // The id goes out as a string under the key "book_id", so 42 becomes "42".
+        intent.putExtra("book_id", "" + bookId);
+        // A new task is only needed when no Activity stands behind the context, for example the
+        // application context. Launched from an Activity, the detail screen joins its task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a themed
+     * wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Holds the item view and its four subviews, looked up once when the holder is created, and
+     * opens the book of its row when the item view is tapped.
      */
     public class OurHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +112,18 @@
             mTvTitle = itemView.findViewById(R.id.item_novel_title);
             mTvAuthor = itemView.findViewById(R.id.item_novel_author);
             mTvIntro = itemView.findViewById(R.id.item_novel_intro);
+            // The whole item view is the click target. The book is looked up when the tap
+            // happens, so a row that is being removed or not yet laid out opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openNovelDetail(list.get(position).getBook_id());
+                }
+            });
         }
     }
 }
